The dashed guide line always uses the same pattern: 10 pixels painted and 5 pixels skipped, fixed in a static table. Hosts that draw the line at other sizes or densities, or that want a dotted or solid look, cannot change it. The only fix is editing the class. Callers should be able to set the painted and skipped pixel counts at runtime. The current colour should carry over, the new pattern should show on the next frame, and nonsense values should be rejected. The default look must stay exactly as it is today.

Today the pattern lives in `private static final int[] dashPattern = {10,5}`. The constructor reads it once to create a one-row bitmap `dashPattern[0]+dashPattern[1]` pixels wide. It wraps that bitmap in a `BitmapShader` that repeats along x and clamps along y, and installs the shader on `dashPaint`. `setColor` clears the bitmap and paints pixels `0` to `dashPattern[0]-1` with the colour. Nothing else ever touches the pattern, so its length and gap are fixed for the life of the class.

I want a public `setDashPattern(int on, int off)`. For that, the table has to become per-instance state, and bitmap creation has to be something I can repeat. I move bitmap and shader creation into a private `createPattern()`. I move the pixel painting into a private `fillPattern()`. The constructor, `setColor` and the new setter then share the same steps.

One catch: a new bitmap needs the current colour, but the view does not keep it. `setColor` only passes it to `linePaint` and into pixels. Reading it back from `linePaint` would work, but that couples the pattern to the bracket paint. I keep the colour in a `patternColor` field instead. `setColor` stores it and then calls `fillPattern()`, which does the same erase-and-paint loop as before, now reading `patternColor`.

In the constructor, `dashPaint` now has to exist before the pattern is built, because `createPattern()` ends by calling `dashPaint.setShader`. So I create the paint first, then call `createPattern()`. At that moment `patternColor` is still 0, so `fillPattern()` paints transparent pixels, which is harmless. `setColor(0xff949494)` follows right away, as it does today, and repaints them. With the default `{10,5}`, the result is again a 15-pixel bitmap with pixels 0 to 9 set to `0xff949494` and 10 to 14 transparent, the same as now.

The setter rebuilds the bitmap and shader, paints them with the stored colour, and calls `invalidate()` without `markDirty()`. The pattern only changes how `dashPaint` fills the dash vertices. The point positions stay the same, so there is no reason to rebuild geometry, in the same way `setColor` avoids it. Because `onDraw` draws `dashVertices` with `dashPaint` in both span mode and fixed mode, the new pattern also affects the fixed run set up by `setDashes`. I will say so in the doc comment rather than imply it is span-only.

For edge cases, `Bitmap.createBitmap` rejects a width of zero or less, and a painted count below one would draw nothing anyway. So I throw `IllegalArgumentException` when `on < 1` or `off < 0`, and name the rejected values in the message. `off == 0` is allowed on purpose: it gives a bitmap fully covered in colour, so the "dashes" draw as a solid line, which is a reasonable option to offer.

I considered recycling the old bitmap, but I leave it to the collector. A display list recorded for the previous frame may probably still reference it under hardware rendering, and recycling it there could break that frame.

For example, after `setDashPattern(4,2)` the bitmap is 6 pixels wide. Pixels 0 to 3 carry the current colour and 4 and 5 are transparent, so a 30-pixel dash stretch shows five 4-pixel dashes. Before this change the same stretch always shows two 10-pixel dashes with a 5-pixel gap between them. A later `setColor` repaints the 4-on, 2-off bitmap in the new colour, and the pattern is not reset to 10 and 5.

A test should pin down several things. The default bitmap width is 15, with the first 10 pixels coloured. `setDashPattern(4,2)` gives a width of 6 with the first 4 coloured in the current colour. The colour and the pattern survive each other's setters in either order. Values `(0,5)` and `(3,-1)` throw, and `(3,0)` is accepted.

The class header comment hard-codes "10-on, 5-off", so I reword it to call that the default and to mention that it can be changed. The field comment about the pattern table gets the same treatment.

@@ -2,8 +2,9 @@
  * Draws a guide line along the top of the view in one of two modes. In span mode, gap words from
  * the main and side layout controllers, plus an optional range, each get solid brackets in
  * lineVertices and endpoints on the dash line. Those endpoints, with the start and end insets, are
- * sorted along the layout direction and joined in pairs by a paint whose shader tiles a 10-on,
- * 5-off pixel row, so dashes fill the stretches between them. In fixed mode, setDashes supplies a
+ * sorted along the layout direction and joined in pairs by a paint whose shader tiles a pixel row,
+ * 10-on and 5-off by default and changeable through setDashPattern, so dashes fill the stretches
+ * between them. In fixed mode, setDashes supplies a
  * start, length, gap and count instead. Setters mark the view dirty, and onDraw rebuilds the
  * geometry only when it is dirty.
  */
@@ -29,9 +30,15 @@
 
     /**
      * The first entry is the number of painted pixels, and the sum is the width of the one-row
-     * pattern bitmap, so setColor paints pixels 0 to 9 and leaves 10 to 14 transparent.
-     */
-    private static final int[] dashPattern = {10,5};
+     * pattern bitmap, so by default setColor paints pixels 0 to 9 and leaves 10 to 14
+     * transparent. setDashPattern replaces both entries.
+     */
+    private int[] dashPattern = {10,5};
+
+    /**
+     * Last colour given to setColor, kept so that a rebuilt pattern bitmap is painted with it.
+     */
+    private int patternColor;
 
     /**
      * Horizontal extent of one gap word in view x, taken from the word's outer edge to its inner
@@ -104,15 +111,10 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle( Paint.Style.STROKE );
 
-        // One row, 15 pixels wide: CLAMP keeps that row across the stroke thickness while REPEAT
-        // tiles it along x.
-        patternBitmap = Bitmap.createBitmap(dashPattern[0]+dashPattern[1],1,Bitmap.Config.ARGB_8888);
-        patternShader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-
         dashPaint = new Paint();
         dashPaint.setAntiAlias(true);
         dashPaint.setStyle( Paint.Style.STROKE );
-        dashPaint.setShader(patternShader);
+        createPattern();
 
         // Both calls need the paints and the pattern bitmap created above; setThickness also marks
         // the view dirty.
@@ -137,12 +139,41 @@
     public void setColor( int color ) {
         linePaint.setColor(color);
 
+        patternColor = color;
+        fillPattern();
+
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels each dash paints and how many it skips, for every line drawn with the
+     * dash paint in both span and fixed mode. on must be at least 1 and off at least 0; off 0
+     * gives a solid line. The current colour is kept and the geometry is reused.
+     */
+    public void setDashPattern( int on, int off ) {
+        if (on < 1 || off < 0) {
+            throw new IllegalArgumentException("Invalid dash pattern " + on + "," + off);
+        }
+        dashPattern = new int[] {on, off};
+        createPattern();
+
+        invalidate();
+    }
+
+    private void createPattern() {
+        // One row, dashPattern[0]+dashPattern[1] pixels wide: CLAMP keeps that row across the
+        // stroke thickness while REPEAT tiles it along x.
+        patternBitmap = Bitmap.createBitmap(dashPattern[0]+dashPattern[1],1,Bitmap.Config.ARGB_8888);
+        patternShader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        fillPattern();
+        dashPaint.setShader(patternShader);
+    }
+
+    private void fillPattern() {
         patternBitmap.eraseColor(0);
         for (int i=0; i<dashPattern[0];i++) {
-            patternBitmap.setPixel(i,0,color);
-        }
-
-        invalidate();
+            patternBitmap.setPixel(i,0,patternColor);
+        }
     }
 
     public void setThickness(float value) {
